The SIP trunk preset always carries the one remote SIP domain that is built into it. An installation whose trunk from the same provider is reached at a different remote SIP domain has no preset that fits. Its maintainer would have to repeat all the other page settings by hand, and the two could drift apart. Make it possible to obtain a further preset with the same settings but a remote SIP domain, preset name and display name chosen by the caller. The existing shared preset must stay exactly as it is, including its identity.

Everything that defines this preset, except the remote SIP domain value, sits in one static block. It creates `presetBuilder` with `newSipProviderInstance`, passing a fixed preset name, a fixed display text and `true`. It then works through the initialization and the page options and assigns the result to `INSTANCE`. The only public way to the result is `getInstance`, which returns that one object. The predefined preset table adds this object through `getInstance()`, so that call has to keep compiling and keep delivering the same preset.

The limitation is in the remote SIP domain step. `remoteSipDomainPageOptionsBuilder.setSipDomain` gets its argument from the private, parameterless `getRemoteSipDomainSipDomain()`, so the domain can't be influenced from outside. The other page settings, which the header comment describes as a hidden trunk interconnection type and address-of-record adjustment rules, don't depend on the domain. A trunk reached at another domain needs exactly those settings with one value exchanged, and because the code runs only once inside a static initializer, no caller can reuse it.

I want the shared steps in one private method, `buildPreset`, that takes a `TelephonyStackPreset.Builder` and the `SipDomainOptions` to put on the remote domain page. The static block keeps creating its own builder with its own name and text, then assigns `INSTANCE` from `buildPreset(presetBuilder, getRemoteSipDomainSipDomain())`. A new public `newInstance` creates a second builder from the caller's name and display name and goes through the same method. Both presets then share a single definition of the page options, and a later correction to one of them reaches the other.

I considered starting from the finished `INSTANCE` and changing only its domain. The page option objects visibly offer `newBuilder()` on built values, but whether a finished `TelephonyStackPreset` does the same would still have to be checked. Even if it does, the copy would probably start with the identity of the shared preset. Building from a fresh `newSipProviderInstance` call avoids that question and uses only calls that the static block already makes.

Identity is the point that needs care. The preset name looks like a stable identifier, and saved configurations probably refer to it. Two presets with the same name but different domains would be ambiguous, so `newInstance` requires a `TelephonyStackPresetName` instead of silently reusing the fixed one, and its Javadoc says it must be distinct. I don't enforce this in code, because comparing names would rest on how that class implements equality, which I haven't confirmed. The third argument stays `true`, as for the shared preset, so the new one starts from the same provider defaults.

For the domain I take a `SipDomainOptions` rather than a bare string. That is the type the page builder accepts today, and the caller can settle any further details of the domain when building it. What the page builder does with a null domain has to be checked separately; I add no special meaning for it and simply pass on what the caller gives.

Two calls show the difference. Today `getInstance()` yields a preset whose remote domain page holds the result of `getRemoteSipDomainSipDomain()`, and a caller holding different domain options D has nowhere to hand them in. Afterwards `getInstance()` yields the same content, since the same builder passes through the same steps in the same order. `newInstance(name, "Second trunk", D)` yields a preset with that name, the text "Second trunk" and D on the remote domain page, while the registration page still has `BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI` as its host adjustment.

Initialization order holds up. `buildPreset` works only on its two parameters and never reads `INSTANCE`, so calling it from the static block before the field is assigned is safe. Each `newInstance` call creates its own builder, so presets don't share mutable state through this class. The new preset isn't entered into the predefined table by itself; whoever wants it offered there has to add it. Two comments need to follow the code: the header, which says the class defines one fixed preset in the static block, and the remark before the final build, which speaks only of `INSTANCE`.

A test should pin that `getInstance()` returns the same object on repeated calls and still has its present name, display text and domain. It should also build a preset through `newInstance` and check that its name, display name and domain are the ones passed in, that its other page options match those of the shared preset, and that the shared preset's domain is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Defines, once at class load, a fixed preset for a SIP trunk provider and hands it out through
- * getInstance. The static block copies the preset's initialization and rebuilds it with no
- * changes. It then edits the page options: the remote SIP domain, a hidden trunk interconnection
- * type, and address-of-record adjustment rules. Each edited part is written back into the preset
- * builder before the final build.
+ * Defines the preset for a SIP trunk provider. One shared preset is built at class load and handed
+ * out through getInstance. newInstance builds a further preset with the same settings for a trunk
+ * that is reached at another remote SIP domain. Both go through buildPreset, which copies the
+ * preset's initialization and rebuilds it with no changes. It then edits the page options: the
+ * remote SIP domain, a hidden trunk interconnection type, and address-of-record adjustment rules.
+ * Each edited part is written back into the preset builder before the final build.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -29,6 +30,16 @@
     static {
         TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("76EBA5C0-E12D-4224-8C0E-834578C639D4"), "MyRepublic SIP Trunking", true);
 
+        INSTANCE = buildPreset(presetBuilder, getRemoteSipDomainSipDomain());
+    }
+
+    /**
+     * Applies the settings common to all presets of this provider and builds the result.
+     *
+     * @param presetBuilder   fresh builder that already carries the preset's name and display name
+     * @param remoteSipDomain domain to put on the remote SIP domain page
+     */
+    private static TelephonyStackPreset buildPreset(TelephonyStackPreset.Builder presetBuilder, SipDomainOptions remoteSipDomain) {
         // The initialization is opened and rebuilt without any setter, so it keeps the starting
         // values from newSipProviderInstance.
         InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
@@ -37,7 +48,7 @@
         PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 
         RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
-        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+        remoteSipDomainPageOptionsBuilder.setSipDomain(remoteSipDomain);
         pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
 
         SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
@@ -55,10 +66,10 @@
         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
 
-        // Page options must be set before build, or the edits above are not part of INSTANCE.
+        // Page options must be set before build, or the edits above are not part of the preset.
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
     }
 
     private SipProviderMyRepublicSipTrunkingPreset() {
@@ -68,6 +79,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a preset with the same settings as the shared one, but for a trunk that is reached at
+     * another remote SIP domain. The shared preset is not affected.
+     *
+     * @param presetName      identity of the new preset; must differ from that of every other
+     *                        preset, including the shared one
+     * @param displayName     text under which the new preset is presented
+     * @param remoteSipDomain remote SIP domain of the trunk
+     */
+    public static TelephonyStackPreset newInstance(TelephonyStackPresetName presetName, String displayName, SipDomainOptions remoteSipDomain) {
+        // Same boolean argument as for the shared preset, so both start from the same defaults.
+        TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(presetName, displayName, true);
+
+        return buildPreset(presetBuilder, remoteSipDomain);
+    }
+
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
         // Remote SIP domain for this provider, with the boolean argument true as in the other
         // presets.
